The schedule message handler repeats the same few steps in several places. The debug-or-log handling of a database error is written out twice in the delete path. The error popup with a confirm button is built twice with the same resource lookup. The "no data" tail of the load handling, which checks that the fragment is still added, fetches loader 0 and calls onLoadFinished with null, appears in both the empty and the error branch. Each shared step should be written once, so that later fixes land in every place. Behaviour must stay exactly as it is.

The handler has two jobs. For delete replies it writes a message and a room locally and then reloads the list. For list replies it sets the fragment's loadState, and a shared tail turns that state into loader work or a direct onLoadFinished call. Over time three small sequences have been copied within it. Each copy is correct today. The risk is that someone changes one copy and misses the other.

The first repeated sequence is the DbException handling. The catch around getRoomInfo2 and the catch around addMessage/addRoom/modifyRoomInfo have identical bodies: print the stack trace when Logger.isDebug() is true, otherwise call Logger.debug with ScheduleListFragment.TAG and the exception message. I move that body into one private method of the handler, and both catch blocks call it. The catches stay where they are, so control flow does not change. After the first catch, room stays null and is replaced by a new TalkRoom. After the second catch, both EventBus posts are skipped and fragment.initViews() still runs.

The second sequence is the error popup. In the STATUS_CODE_B/STATUS_CODE_C branch and in the final else of the delete result, fragment.dialogManager.showMessage is called with a message and the string R.string.confirm, looked up through fragment.context.getResources(). The two calls differ only in the message: the error_bd_usr514_fail_popup_title string in one, requester.getErrorMsg() in the other. A helper that takes the message and supplies the confirm label covers both calls. Take a reply whose status equals STATUS_CODE_B. Today it shows the popup with the error_bd_usr514_fail_popup_title text and the confirm button. Afterwards it shows the same popup, built by the helper from the same two resources.

The third sequence is the largest. In the tail, the STATE_EMPTY branch and the final else both return early when the fragment is no longer added. Otherwise they get loader 0 from fragment.getLoaderManager() and pass it to fragment.onLoadFinished with null data. The else branch first forces loadState to STATE_ERROR. I keep both branches and their comments, and let each call one helper that does the isAdded check, the getLoader(0) lookup and the onLoadFinished call. The order in the else branch must not change. Its comment says every other state becomes an error before the isAdded check, so the assignment to STATE_ERROR stays in the branch ahead of the helper call. A removed fragment therefore still ends up in the error state.

I considered folding the empty and error branches into one else with an inner check on STATE_EMPTY. That saves a line or two, but the branch-per-state layout matches the comments and the STATE_LOADED branch above it, and it reads more clearly. I also leave the STATE_LOADED branch alone. Its own isAdded check sits in front of different work, setting up the ScheduleListLoader and calling onContentChanged, so it is not a copy of the other two.

I put the three helpers right after the constructor, where a reader of handleMessage finds them first. They are private to the handler. The fragment creates the handler with new ScheduleMessageHandler(this) and uses nothing else of it, so no caller is affected. The helpers use only fields the handler already reads: fragment.dialogManager, fragment.context, fragment.isAdded(), fragment.getLoaderManager() and fragment.onLoadFinished(). No new imports are needed, because Loader, List, DepthNodeInfo, DbException, Logger and R are already imported.

An example from the tail: a list message arrives with a null obj. The list branch leaves loadState unchanged, say idle. The tail reaches the final else and sets STATE_ERROR. If the fragment is added, it gets loader 0 and calls onLoadFinished(loader, null), which shows the retry view. The new code gives the same result through the helper. A failed BD_USR510Requester with an empty list sets STATE_EMPTY and reaches the empty branch. Both versions call onLoadFinished(loader, null) only while the fragment is added.

A test can pin down that behaviour does not change. It should check that a null-obj list message on a detached fragment leaves loadState at STATE_ERROR and never touches the loader manager, and that an empty failed reply on an attached fragment calls onLoadFinished once with null. On the delete side, a DbException thrown from addMessage should skip both EventBus posts and still call initViews. A STATUS_CODE_C reply should show the popup with the fail title and the confirm label.

@@ -50,6 +50,32 @@
         this.fragment = fragment;
     }
 
+    /** Logs a local database failure the same way everywhere in this handler. */
+    private void logDbError(DbException e) {
+        if (Logger.isDebug()) {
+            e.printStackTrace();
+        } else {
+            Logger.debug(ScheduleListFragment.TAG, e.getMessage());
+        }
+    }
+
+    /** Shows an error popup with the given message and a confirm button. */
+    private void showErrorPopup(String message) {
+        fragment.dialogManager.showMessage(message, fragment.context.getResources().getString(R.string.confirm));
+    }
+
+    /**
+     * Reports a finished load with no data to the fragment through loader 0. Nothing is touched
+     * once the fragment has been removed.
+     */
+    private void finishWithoutData() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Loader<List<DepthNodeInfo>> loader = fragment.getLoaderManager().<List<DepthNodeInfo>>getLoader(0);
+        fragment.onLoadFinished(loader, null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -81,11 +107,7 @@
                         try {
                             room = TalkDAOFactory.getRoomInfo2(fragment.context, scheduleInfo.roomId, ScheduleListFragment.currentSessionType());
                         } catch (DbException e) {
-                            if (Logger.isDebug()) {
-                                e.printStackTrace();
-                            } else {
-                                Logger.debug(ScheduleListFragment.TAG, e.getMessage());
-                            }
+                            logDbError(e);
                         }
 
                         // A room that is missing locally or has roomId 0 is treated as new: it is
@@ -137,18 +159,14 @@
                                 EventBus.post(4, talk.seqNo, talk.talkId, room, talk);
                             }
                         } catch (DbException e) {
-                            if (Logger.isDebug()) {
-                                e.printStackTrace();
-                            } else {
-                                Logger.debug(ScheduleListFragment.TAG, e.getMessage());
-                            }
+                            logDbError(e);
                         }
 
                         fragment.initViews();
                     } else if (requester.getStatus() == ScheduleListFragment.STATUS_CODE_B || requester.getStatus() == ScheduleListFragment.STATUS_CODE_C) {
-                        fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.error_bd_usr514_fail_popup_title), fragment.context.getResources().getString(R.string.confirm));
+                        showErrorPopup(fragment.context.getResources().getString(R.string.error_bd_usr514_fail_popup_title));
                     } else {
-                        fragment.dialogManager.showMessage(requester.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm));
+                        showErrorPopup(requester.getErrorMsg());
                     }
                     Logger.debug(ScheduleListFragment.TAG, requester.getErrorMsg());
                     // Delete replies that carry a requester return here. The loadState handling
@@ -212,22 +230,14 @@
             }
             talkRoomListLoader.onContentChanged();
         } else if (fragment.loadState == ScheduleListFragment.STATE_EMPTY) {
-            if (!fragment.isAdded()) {
-                return;
-            }
             // The empty state skips the loader: onLoadFinished gets null data and shows the empty
             // view only for a first page.
-            Loader<List<DepthNodeInfo>> loader = fragment.getLoaderManager().<List<DepthNodeInfo>>getLoader(0);
-            fragment.onLoadFinished(loader, null);
+            finishWithoutData();
         } else {
             // Every other state, idle included, becomes an error before the isAdded check, and
             // onLoadFinished then shows the retry view.
             fragment.loadState = ScheduleListFragment.STATE_ERROR;
-            if (!fragment.isAdded()) {
-                return;
-            }
-            Loader<List<DepthNodeInfo>> loader = fragment.getLoaderManager().<List<DepthNodeInfo>>getLoader(0);
-            fragment.onLoadFinished(loader, null);
+            finishWithoutData();
         }
     }
 }
